In the static copy, each of the sixteen field choices writes out its power-of-two mask by hand, from 1 up to 32768. Those literals are easy to mistype and hard to check against field order. The behaviour must stay exactly the same, but each field's position in the bitmask should be readable at a glance.

Today copy makes its choice with sixteen nearly identical lines of the form `(changed & N) != 0 ? state.x : x`. N is a hand-written power of two: 1, 2, 4 and so on up to 32768. The doc comment says the bits run in declaration order. Nothing in the code enforces that, though. The only way to check it is to count doublings against the field list, and a slip such as 2084 for 2048 would compile and quietly mix the wrong fields. The repeated `& … != 0` test is the duplication. The magic literals are the awkward part.

I want one small private static helper that takes the mask and a zero-based declaration index and tests `1 << index`. Each line then names its field's position directly: 0 for comics, 8 for pagingMode, 15 for adCreatives. I could keep passing the literal masks into a helper. That would only move the `!= 0` and leave the error-prone numbers in place. A table of constants would add sixteen names and no clarity.

Callers still pass masks, so their meaning cannot change. For example, the 33248 used when refreshing a page is 32768 + 256 + 128 + 64 + 32. Under the present lines it keeps adCreatives, pagingMode, layoutSaveFailed, isSavingLayout and layout from state. Under the new lines it keeps indexes 15, 8, 7, 6 and 5, which are the same five fields. With changed = 5, the present code tests 5 & 1 and 5 & 4. The new code tests 5 & (1 << 0) and 5 & (1 << 2). Both keep comics and isLoading, and both take nextPageToken from the argument, since 5 & 2 is 0. The highest shift is 1 << 15, so bits above 32768 are still never tested, and that inline comment stays true. The public doc comment, which describes bits by value, also stays accurate.

A test should walk each single bit from 1 to 32768 and confirm that only the matching field comes from state. It should also check that 65535 reproduces an equal state. The helper is private, so no caller or signature changes.

@@ -180,6 +180,14 @@
     }
 
     /**
+     * Whether copy keeps the field at the given zero-based declaration index, i.e. whether bit
+     * 1 << index is set in changed.
+     */
+    private static boolean keeps(int changed, int index) {
+        return (changed & (1 << index)) != 0;
+    }
+
+    /**
      * Each field comes from state when its bit in changed is set and from the matching argument
      * when the bit is clear. Bits run from 1 for comics up to 32768 for adCreatives, in
      * declaration order. For example, changed = 5 (bits 1 and 4) keeps the comics and isLoading of
@@ -205,22 +213,22 @@
             Map adCreatives,
             int changed) {
         // Bits above 32768 are never tested and so have no effect.
-        List newComics = (changed & 1) != 0 ? state.comics : comics;
-        String newNextPageToken = (changed & 2) != 0 ? state.nextPageToken : nextPageToken;
-        boolean newIsLoading = (changed & 4) != 0 ? state.isLoading : isLoading;
-        boolean newIsAppending = (changed & 8) != 0 ? state.isAppending : isAppending;
-        DataFailure newFailure = (changed & 16) != 0 ? state.failure : failure;
-        LayoutKind newLayout = (changed & 32) != 0 ? state.layout : layout;
-        boolean newIsSavingLayout = (changed & 64) != 0 ? state.isSavingLayout : isSavingLayout;
-        boolean newLayoutSaveFailed = (changed & 128) != 0 ? state.layoutSaveFailed : layoutSaveFailed;
-        LoadKind newPagingMode = (changed & 256) != 0 ? state.pagingMode : pagingMode;
-        int newCurrentPage = (changed & 512) != 0 ? state.currentPage : currentPage;
-        int newTotalPages = (changed & 1024) != 0 ? state.totalPages : totalPages;
-        int newTotalCount = (changed & 2048) != 0 ? state.totalCount : totalCount;
-        boolean newIsPageTransitioning = (changed & 4096) != 0 ? state.isPageTransitioning : isPageTransitioning;
-        int newPageScrollRevision = (changed & 8192) != 0 ? state.pageScrollRevision : pageScrollRevision;
-        Integer newFailedTargetPage = (changed & 16384) != 0 ? state.failedTargetPage : failedTargetPage;
-        Map newAdCreatives = (changed & 32768) != 0 ? state.adCreatives : adCreatives;
+        List newComics = keeps(changed, 0) ? state.comics : comics;
+        String newNextPageToken = keeps(changed, 1) ? state.nextPageToken : nextPageToken;
+        boolean newIsLoading = keeps(changed, 2) ? state.isLoading : isLoading;
+        boolean newIsAppending = keeps(changed, 3) ? state.isAppending : isAppending;
+        DataFailure newFailure = keeps(changed, 4) ? state.failure : failure;
+        LayoutKind newLayout = keeps(changed, 5) ? state.layout : layout;
+        boolean newIsSavingLayout = keeps(changed, 6) ? state.isSavingLayout : isSavingLayout;
+        boolean newLayoutSaveFailed = keeps(changed, 7) ? state.layoutSaveFailed : layoutSaveFailed;
+        LoadKind newPagingMode = keeps(changed, 8) ? state.pagingMode : pagingMode;
+        int newCurrentPage = keeps(changed, 9) ? state.currentPage : currentPage;
+        int newTotalPages = keeps(changed, 10) ? state.totalPages : totalPages;
+        int newTotalCount = keeps(changed, 11) ? state.totalCount : totalCount;
+        boolean newIsPageTransitioning = keeps(changed, 12) ? state.isPageTransitioning : isPageTransitioning;
+        int newPageScrollRevision = keeps(changed, 13) ? state.pageScrollRevision : pageScrollRevision;
+        Integer newFailedTargetPage = keeps(changed, 14) ? state.failedTargetPage : failedTargetPage;
+        Map newAdCreatives = keeps(changed, 15) ? state.adCreatives : adCreatives;
         return new ComicFeedUiState(newComics, newNextPageToken, newIsLoading, newIsAppending, newFailure, newLayout,
                 newIsSavingLayout, newLayoutSaveFailed, newPagingMode, newCurrentPage, newTotalPages, newTotalCount,
                 newIsPageTransitioning, newPageScrollRevision, newFailedTargetPage, newAdCreatives);
